On the add-beneficiary form, opening the transaction type picker and choosing the type already selected resets the row below it. A typed IFSC code or a picked bank is wiped and has to be entered again. Choosing the same type should keep that row as it is.

Request code 7 writes the chosen transaction type into the tapped row. It then always rebuilds the row at position plus one. If the new value equals "NEFT/IMPS Bank", that row becomes a fresh, empty IFSC row. Otherwise it becomes a fresh bank picker row with no value. The comment there already admits that any earlier entry must be entered again. That is fair when the type really changes, because the next row changes kind. It is pointless when the user opens the picker and confirms the type that is already shown. The form starts with "NEFT/IMPS Bank" selected, so a user who types an IFSC code and then taps the type row just to check it loses the code. Submit then stops with the required-field message.

I read the row's current value before overwriting it and compare it with the new value. The replacement of the following row and its notifyItemChanged only happen when the two differ or the old value is null. Comparing against the chosen value is the natural fit here, because the NEFT/IMPS branch already decides by string equality on that same row value. I considered keeping the old IFSC text and copying it into the new row. That is wrong once the row turns into a bank picker, and it adds nothing when the type is unchanged.

Two examples. With the default type and the IFSC row holding a typed code, choosing "NEFT/IMPS Bank" today yields an empty IFSC row; with the change the typed code stays. When the type moves from "NEFT/IMPS Bank" to any other type, the values differ, so a bank picker row with no value is still set as before. Choosing that same other type again keeps the bank already picked under request code 16. The type row itself, its id, country id and selected list are still updated every time. The row count never changes, so indexes elsewhere are unaffected.

The picker is single-selection, so the value never carries the " & n" suffix. The comparison therefore sees plain names. A test should pick "NEFT/IMPS Bank" twice and check that the IFSC row keeps its value. It should also check that switching types still produces an empty row of the other kind.

@@ -376,12 +376,15 @@
                     }
                     // The position extra sent when the picker was started identifies the row; it
                     // defaults to row 0 if the extra is missing.
+                    String previousValue = demoListModel.getArrayList().get(data.getIntExtra(getString(R.string.position), 0)).getValue();
+                    boolean typeChanged = previousValue == null || !previousValue.equals(value);
                     demoListModel.getArrayList().get(data.getIntExtra(getString(R.string.position), 0)).setValue(value);
                     demoListModel.getArrayList().get(data.getIntExtra(getString(R.string.position), 0)).setId(id);
                     demoListModel.getArrayList().get(data.getIntExtra(getString(R.string.position), 0)).setCountryId(position);
                     binding.recyclerView.getAdapter().notifyItemChanged(data.getIntExtra(getString(R.string.position), 0));
-                    // The row after the transaction type becomes either the IFSC field or the bank picker
-                    if (demoListModel.getArrayList().get(data.getIntExtra(getString(R.string.position), 0)).getValue().equals("NEFT/IMPS Bank")) {
+                    // The row after the transaction type becomes either the IFSC field or the bank picker.
+                    // Choosing the type already shown keeps that row and whatever it holds.
+                    if (typeChanged && demoListModel.getArrayList().get(data.getIntExtra(getString(R.string.position), 0)).getValue().equals("NEFT/IMPS Bank")) {
                         DemoModel demoData = new DemoModel();
                         demoData.setViewType(15);
                         demoData.setHint(getResources().getString(R.string.ifscCode) + " " + getString(R.string.star));
@@ -390,9 +393,10 @@
                         demoData.setEditable(true);
                         demoData.setRequired(true);
                         // Replaces the row after transaction type with a fresh IFSC row that has
-                        // no value. Any earlier entry must then be entered again.
+                        // no value when the type changes. Any earlier entry must then be entered
+                        // again.
                         demoListModel.getArrayList().set(data.getIntExtra(getString(R.string.position), 0) + 1, demoData);
-                    } else {
+                    } else if (typeChanged) {
                         DemoModel demoData = new DemoModel();
                         demoData.setViewType(6);
                         demoData.setHint(getResources().getString(R.string.bank) + " " + getString(R.string.star));
@@ -404,7 +408,8 @@
                         demoListModel.getArrayList().set(data.getIntExtra(getString(R.string.position), 0) + 1, demoData);
 
                     }
-                    binding.recyclerView.getAdapter().notifyItemChanged(data.getIntExtra(getString(R.string.position), 0) + 1);
+                    if (typeChanged)
+                        binding.recyclerView.getAdapter().notifyItemChanged(data.getIntExtra(getString(R.string.position), 0) + 1);
                     demoListModel.getArrayList().get(data.getIntExtra(getString(R.string.position), 0)).setSelectedArrayList(selectedDataModels);
                     SelectedData.getInstance().clearList();
                 }
